The solver tests leave common situations unchecked. Nothing shows that a solver waits for every required entry before it reports itself ready, or that a rejected entry leaves it unready. Two crossing lines, the ordinary case for the two-line tool, are never tried; only parallel and identical lines are. The two-solution case is only tried on a vertical line, where the x coordinate of A is fixed anyway. A rejected length after a valid one is never checked either. These cases are the tool's main job, so they need tests.

The suite has three tests. The first places B = (1; 1) on the vertical line x = 1 and gives a length of 2. It then checks that A has two solutions, that the summary ends with "A = (1; -1) lub (1; 3)", and that evaluating the vertical line returns the fixed x as first and null as second. The second test writes k as y = 2x + 1 and covers two cases for l: a parallel line, and a line identical to k. The third feeds malformed text and checks that the accepted input and summary do not change. The helper `solver` asserts that both starting entries are accepted. That is convenient, but it means no test ever looks at a solver that is still waiting for input.

The first gap is readiness. `isReady` is only checked on a solver that already has two accepted entries, where it is true. A test should create a `TypeSolver` for `ToolType.TwoLines` directly and confirm four things. It is not ready when empty. It is not ready with only k. It stays unready when the second entry is rejected ("abc" is returned as false). Only a valid l such as "y = -x + 4" makes it ready. This shows that a rejected entry is not counted as present, which the wrong-entries test does not cover.

The second gap matters most for this tool: two lines that actually cross. With k: y = 2x + 1 and l: y = -x + 4, solving 2x + 1 = -x + 4 gives x = 1, and both lines reach y = 3 there. So `evaluate(K, 1).second` and `evaluate(L, 1).second` should both be 3. `findValue(PointPX)` should be 1. At present the only check on that value asserts null for identical lines. `findValue` probably returns a boxed `Double`, since null stands for "no single value". The three-argument `assertEquals` with a delta then unboxes it, the same way `evaluate(...).first` is already compared.

I do not know the exact wording the solver uses for a crossing point. So I avoid asserting a made-up sentence. Instead I assert that the summary ends with neither of the two known messages, "Proste nie mają punktu wspólnego" and "Proste się pokrywają: każdy punkt jest wspólny". I also assert that it starts with "k: -2x + y - 1 = 0  l: ". That k text follows from the existing parallel test, which writes k the same way. Then l is replaced with "y = 2x", which has the same slope as k and a different constant. After that, the intersection x must go back to null and the summary must end with the parallel-lines message. This checks that replacing an entry recomputes the relation and does not keep the stale crossing point.

The third gap is the two-solution case off a vertical line. On x = 1, both candidates for A share x = 1, so asserting `findValue(PointAX)` is null says little. On a horizontal line the two candidates differ in x, so the null really means "ambiguous". I place B = (1; 0) on y = 0 and give length 2. A is then (1 - 2; 0) or (1 + 2; 0), that is (-1; 0) or (3; 0). Following the vertical case, which lists the smaller coordinate first, the summary should end with "A = (-1; 0) lub (3; 0)". Evaluating k at 5 should give a second value of 0. Only `.second` is checked, because for non-vertical lines the existing tests only pin down the y value.

There are two smaller sharpenings inside the existing tests. In the vertical test, after the summary check, feeding "x" as the length must be rejected and A must still have two solutions. The wrong-entries test only rejects a bad length before any length exists, so it never shows that a valid earlier length survives. In the identical-lines case, l written as 2y = 4x + 2 must evaluate to 5 at x = 2, the same as k. That confirms l is really stored as the reduced line and not only reported as identical.

I keep every current assertion unchanged and only add new ones, so nothing is loosened. The new tests reuse `solver` where two valid starting entries make sense. The readiness test builds `TypeSolver` directly, because the helper would fail on purpose before it could check the unready states. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

On edge cases: the horizontal case could produce -0.0 for a computed y. The `evaluate` check uses a delta of 1e-9, so its value passes either way. The summary text is expected to format it as "0", as the existing formatting of other whole numbers suggests. For readiness, I assume the two-line tool needs exactly k and l. That is probably true, since the parallel test's summary is produced from those two entries alone.

What these tests pin down is this. Readiness counts only accepted entries. Crossing lines give a single intersection x that matches both lines' values. Changing l to a parallel line clears that intersection. Ambiguity on a horizontal line hides A's x coordinate. A rejected length leaves an earlier valid length and its two solutions in place.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void readyOnlyWhenEveryEntryIsAccepted() {
+        TypeSolver solver = new TypeSolver(ToolType.TwoLines);
+        assertFalse(solver.isReady());
+        assertTrue(solver.setInput(K, "y = 2x + 1"));
+        assertFalse(solver.isReady());
+        // A rejected entry does not count as given.
+        assertFalse(solver.setInput(L, "abc"));
+        assertFalse(solver.isReady());
+        assertTrue(solver.setInput(L, "y = -x + 4"));
+        assertTrue(solver.isReady());
+    }
+
+    @Test
     public void twoSolutionsAlongAVerticalLine() {
         TypeSolver solver = solver(ToolType.Segment, ElementId.PointB.ordinal(), "1; 1", K, "x = 1");
         assertTrue(solver.isReady());
@@ -44,9 +57,26 @@
         assertFalse(solver.isFree(A));
         assertNull(solver.findValue(ElementId.PointAX.ordinal()));
         assertTrue(solver.getText(), solver.getText().endsWith("A = (1; -1) lub (1; 3)"));
+        // A rejected length keeps the earlier one and both solutions.
+        assertFalse(solver.setInput(ElementId.LengthAB.ordinal(), "x"));
+        assertTrue(solver.hasTwoSolutions(A));
         // A vertical line gives the fixed x as first and null as second.
         assertEquals(1.0, solver.evaluate(K, 5).first, 0);
         assertNull(solver.evaluate(K, 5).second);
+    }
+
+    @Test
+    public void twoSolutionsAlongAHorizontalLine() {
+        TypeSolver solver = solver(ToolType.Segment, ElementId.PointB.ordinal(), "1; 0", K, "y = 0");
+        assertTrue(solver.isFree(A));
+        // With B = (1; 0) on y = 0, length 2 puts A at (1 - 2; 0) or (1 + 2; 0), so even the x
+        // coordinate of A is not fixed.
+        assertTrue(solver.setInput(ElementId.LengthAB.ordinal(), "2"));
+        assertTrue(solver.hasTwoSolutions(A));
+        assertFalse(solver.isFree(A));
+        assertNull(solver.findValue(ElementId.PointAX.ordinal()));
+        assertTrue(solver.getText(), solver.getText().endsWith("A = (-1; 0) lub (3; 0)"));
+        assertEquals(0.0, solver.evaluate(K, 5).second, 1e-9);
     }
 
     @Test
@@ -61,6 +91,25 @@
         assertTrue(solver.setInput(L, "2y = 4x + 2"));
         assertTrue(solver.getText().endsWith("Proste się pokrywają: każdy punkt jest wspólny"));
         assertNull(solver.findValue(ElementId.PointPX.ordinal()));
+        // Both lines give the same value everywhere.
+        assertEquals(5.0, solver.evaluate(L, 2).second, 1e-9);
+    }
+
+    @Test
+    public void crossingLinesHaveOneCommonPoint() {
+        TypeSolver solver = solver(ToolType.TwoLines, K, "y = 2x + 1", L, "y = -x + 4");
+        // 2x + 1 = -x + 4 gives x = 1, where both lines reach y = 3.
+        assertEquals(3.0, solver.evaluate(K, 1).second, 1e-9);
+        assertEquals(3.0, solver.evaluate(L, 1).second, 1e-9);
+        assertEquals(1.0, solver.findValue(ElementId.PointPX.ordinal()), 1e-9);
+        String text = solver.getText();
+        assertTrue(text, text.startsWith("k: -2x + y - 1 = 0  l: "));
+        assertFalse(text, text.endsWith("Proste nie mają punktu wspólnego"));
+        assertFalse(text, text.endsWith("Proste się pokrywają: każdy punkt jest wspólny"));
+        // Making l parallel to k removes the common point again.
+        assertTrue(solver.setInput(L, "y = 2x"));
+        assertNull(solver.findValue(ElementId.PointPX.ordinal()));
+        assertTrue(solver.getText().endsWith("Proste nie mają punktu wspólnego"));
     }
 
     @Test
